The transcription loader is harder to follow and extend than it should be. Its three lookups (phrase id, then meaningId, then textA) are written as three nearly identical anonymous listeners nested inside one another. Adding or reordering a step means copying another level of nesting. The where clause builder also relies on catching a StringIndexOutOfBoundsException to handle an empty argument list.

The lookup chain should be described once and driven by data, and the empty list should be handled directly. Queries, results and listener behaviour must stay exactly as they are. The one visible difference: an empty list no longer writes an exception trace to the log.

The loader does two jobs. It builds a selection for the first query, and it then chains three lookups on a single UniLoaderBySelectionArg. Both are written in a way that hides how simple they are.

Take the chain first. run() creates the loader and registers a listener. When that listener gets a non-empty result, it takes the first row, appends it as a path segment to MeaningPhraseContact.CONTENT_URI_I, and calls setProviderSettings with "meaningId". It then registers a second listener. The second listener does the same with MeaningContact.CONTENT_URI_I and "textA" and registers a third. The third finally calls mListener. Two of the three levels are the same code, and only the base URI and the column name differ. The third level differs only in handing the rows over instead of going one step further. That is data wearing the shape of code, and it pushes the interesting part eleven levels of indentation deep.

I want one listener factory that takes the loader and a step index. Two parallel tables supply what varies per step: the base URIs and the column names. For a step below the table length, the listener builds the next URI from the first row and that step's base. It calls setProviderSettings with that step's column and registers the listener for the next step. At the last step it calls mListener. The guard that stops the chain on an empty result stays at the top of the one listener, so any step that returns no rows still ends the chain silently, exactly as today.

Order inside a step matters. The existing comment says setOnLoaderListener queries at once, so the settings must change before the next listener is set. The factory keeps that order, and I move the comment along with it. The comment about the null projection needing an explicit column name also stays true, because the call still passes null, null, null and then the column name. Since each registration runs its query immediately, the steps still nest on the loader thread. The nesting now happens through repeated calls to the factory rather than through literal anonymous classes. I adjust the run() doc comment to say that.

For the tables I use String arrays holding String.valueOf of each CONTENT_URI_I. Today the code only ever concatenates those constants with "/". Concatenation goes through String.valueOf semantics whether the constant is a String or a Uri, so the text of the URI comes out the same either way. The constants are probably Strings, but this choice does not depend on it. I keep Uri.parse((String) result.get(0)) inside the concatenation as it stands. It is odd, but its string form is what gets appended today, and removing it is not what this change is about.

I considered an alternative: a small interface per step, or a list of step objects. For two varying strings that is more ceremony than the duplication it replaces. Two arrays plus an index are enough, and they make adding a third lookup a one-line change in each table. I also considered a while loop, but the loader is callback driven, so a recursive listener factory is the natural fit.

The selection builder is the second job. Today it stores "`column` = ? " in the where field as a scratch value. For each argument it appends that term plus " OR ". It then cuts the last three characters, which strips "OR " and leaves a trailing space behind. With an empty list the builder is empty, substring gets an end index of -3 and throws, and the catch prints the stack trace, logs the message and sets "1 = 0". Using an exception for an ordinary, expected input is the awkward part. It is also why the comments spend several lines explaining the behaviour.

The replacement must produce byte-for-byte the same where text, because that text goes to the content provider together with selectionArgs. For arguments "ka" and "kha" with column "phrase", the current code yields "`phrase` = ? OR `phrase` = ? ". Each term is followed by an extra space, the next term is preceded by "OR ", and the string ends with two spaces after the last question mark. I build the same result by appending "OR " before every term except the first, then the term, then a single space. For one argument that gives "`phrase` = ? ", which matches what the substring leaves today.

For an empty list the loop does nothing. The choice between the built string and "1 = 0" then depends directly on selectionArgs.length, so the where that matches no row comes out with an empty selectionArgs, just as before.

That removes the only use of Log, so the android.util.Log import goes. I leave the TAG field in place. The one observable difference is that an empty argument list no longer prints a StringIndexOutOfBoundsException trace and debug line. I name that in the task rather than hide it. A null list still fails on arg.size(), and a non-String element still throws ClassCastException from the cast. I keep the doc comment's warning about the cast and add a sentence about the empty case.

Callers construct the loader with a context, PhraseContract.CONTENT_URI, "id", "phrase" and a list, set the listener with result::addAll, and call start(). None of that changes. The constructor signature, setTranscriptionLoaderListener, the listener interface and the mListener field all stay, so that usage compiles and receives the same rows. mListener is still not null-checked, and its comment stays with the call.

Take the chain with concrete values. If the phrase query returns ["12"], both versions query MeaningPhraseContact.CONTENT_URI_I followed by "/12" with column "meaningId". If that returns ["5"], both query MeaningContact.CONTENT_URI_I followed by "/5" with column "textA". Whatever rows come back are passed unchanged to the listener. If the middle query returns an empty list, neither version calls the listener.

A test should pin down several things. It should check the exact where string for one and for two arguments, including the double spaces. It should check "1 = 0" with empty selectionArgs for an empty list. It should check that the listener receives the textA rows after a successful three-step chain. It should check that the listener is never called when any single step yields nothing. And it should check that the URIs of the second and third queries end in the first row of the previous step.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.util.Log;
 
 import com.eltefen.codebhak.data.meaning.MeaningContact;
 import com.eltefen.codebhak.data.meaning_phrase.MeaningPhraseContact;
@@ -21,6 +20,14 @@
     private String[] projection;
     private String where;
     private String[] selectionArgs;
+
+    // Шаги цепочки после первого запроса / Chain steps after the first query:
+    // the first row of a step is appended to NEXT_BASE_URIS[step], and NEXT_COLUMNS[step] is read there.
+    private static final String[] NEXT_BASE_URIS = {
+            String.valueOf(MeaningPhraseContact.CONTENT_URI_I),
+            String.valueOf(MeaningContact.CONTENT_URI_I)
+    };
+    private static final String[] NEXT_COLUMNS = {"meaningId", "textA"};
 
     /**
      * @param activity   - активити, для разрешения ContentResolver
@@ -42,8 +49,9 @@
 
     /**
      * Builds one "`column` = ? " term for each element of arg, joined by OR, so the number of
-     * placeholders always matches selectionArgs. Two args give "`c` = ?  OR `c` = ?  ". Every
-     * element must be a String, or the cast throws ClassCastException.
+     * placeholders always matches selectionArgs. Two args give "`c` = ?  OR `c` = ?  ". An empty
+     * list gives "1 = 0", which matches no row, with selectionArgs empty. Every element must be a
+     * String, or the cast throws ClassCastException.
      */
     private void setProviderSettings(Uri uri, String projection, String column, List arg) {
         //Данные которые будут переданы в курсор/ The data that will be passed to the cursor
@@ -51,72 +59,62 @@
 
         // Подготовка для фильтра в селекторе курсора
         //Viewer Cursor preparing for filter selector
-        this.where = "`" + column + "` = ? ";
+        String term = "`" + column + "` = ? ";
         StringBuilder whereSB = new StringBuilder();
 
         this.selectionArgs = new String[arg.size()];
         for (int i = 0; i < selectionArgs.length; i++) {
             this.selectionArgs[i] = (String) arg.get(i);
-            whereSB.append(where + " OR ");
+            // "OR " только между условиями / "OR " only between terms
+            if (i > 0) {
+                whereSB.append("OR ");
+            }
+            whereSB.append(term).append(" ");
         }
-        this.where = whereSB.toString();
-        // With an empty list the builder is empty, so substring gets a negative end and throws.
-        // The catch then sets a where that matches no row, with selectionArgs empty.
-        try {
-            // Убрать последний "OR " / Drop the trailing "OR "
-            this.where = this.where.substring(0, where.length() - 3);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-            this.where = "1 = 0";
-        }
+        // Пустой список не совпадает ни с одной строкой / An empty list matches no row
+        this.where = selectionArgs.length > 0 ? whereSB.toString() : "1 = 0";
 
         this.uri = uri;
     }
 
     /**
      * Three lookups chained on one loader: the first value matching in column, then that phrase's
-     * meaningId, then that meaning's textA. Each setOnLoaderListener runs its query at once, so
-     * the steps run nested on this thread.
+     * meaningId, then that meaning's textA. Each step's listener comes from stepListener, and each
+     * setOnLoaderListener runs its query at once, so the steps run nested on this thread.
      */
     public void run() {
         final UniLoaderBySelectionArg loader = new UniLoaderBySelectionArg(mActivity, uri, projection, where, selectionArgs, null);
-        loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
+        loader.setOnLoaderListener(stepListener(loader, 0));
+    }
+
+    /**
+     * Listener for one step of the chain. Below NEXT_COLUMNS.length the step takes the first row,
+     * appends it as a path segment to NEXT_BASE_URIS[step], selects NEXT_COLUMNS[step] there and
+     * queries again with the next step's listener; the last step hands its rows to mListener.
+     */
+    private UniLoaderBySelectionArg.OnSetOnLoaderListener stepListener(final UniLoaderBySelectionArg loader, final int step) {
+        return new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
             @Override
             public void onLoaderListener(List result) {
                 // If any step returns no rows, the chain stops and mListener is never called.
                 if (result.size() > 0) {
+                    if (step == NEXT_COLUMNS.length) {
+                        // mListener must be set before start(), because it is
+                        // not null-checked here.
+                        mListener.onTranscriptionLoaderListener(result);
+                        return;
+                    }
                     // Only the first row of each step is used, and its value becomes a path
                     // segment of the next content URI.
-                    Uri uri = Uri.parse(MeaningPhraseContact.CONTENT_URI_I + "/" + Uri.parse((String) result.get(0)));
+                    Uri uri = Uri.parse(NEXT_BASE_URIS[step] + "/" + Uri.parse((String) result.get(0)));
                     // Settings must change before the next setOnLoaderListener, because that call
                     // queries immediately. A null projection needs the explicit column name, since
                     // a null column name would read projection[0].
-                    loader.setProviderSettings(uri, null, null, null, "meaningId");
-                    loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
-                        @Override
-                        public void onLoaderListener(List result) {
-                            if (result.size() > 0) {
-                                Uri uri = Uri.parse(MeaningContact.CONTENT_URI_I + "/" + Uri.parse((String) result.get(0)));
-                                loader.setProviderSettings(uri, null, null, null, "textA");
-
-                                loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
-                                    @Override
-                                    public void onLoaderListener(List result) {
-                                        if (result.size() > 0) {
-                                            // mListener must be set before start(), because it is
-                                            // not null-checked here.
-                                            mListener.onTranscriptionLoaderListener(result);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loader.setProviderSettings(uri, null, null, null, NEXT_COLUMNS[step]);
+                    loader.setOnLoaderListener(stepListener(loader, step + 1));
                 }
             }
-        });
-
+        };
     }
 
     //Listener для результата запроса из другого потока
